The row-binding code for a home-screen game is hard to change safely because it repeats itself. The first shortcut button is set up by separate code for one shortcut and for several, the two team shields go through near-identical blocks, and the comment and channel labels each spell out the same show-or-hide steps. Many statements also look up a view that the same function has already found. Please state each of these rules once and look a view up once per function. What a row shows and what its taps do must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The code that handles shortcuts has one branch for `size == 1` and another for larger sizes. Both call `hideBanner()`, make `homeGameBt1Container` visible, set the title of `homeGameBt1` and attach a listener that calls `callGameOnClick` with the shortcut's `tab`. The larger branch then does the same for the second button, so the recipe for filling a shortcut button exists three times.

The same pattern shows in smaller form elsewhere. `displayShields` has two blocks that differ only in the view id and the URL, and each block looks its `ImageView` up once for the null check and again for the load. `showItems` has two if/else blocks, one for comments and one for channels, which both make a label INVISIBLE or else make it VISIBLE and set its text. A change to any of these rules has to be made in every copy, and nothing warns the person who misses one.

The repeated lookups add noise on top. `homeGameTextViewResult` is looked up twice in `showItems`. In `setPaintFlagsOnScoreOrDate` it is looked up twice more when the status is 2, and three times when a leftover strike-through has to be cleared. Each call walks the view tree, but the larger cost is readability: the paint-flag statements are so long that the actual operation, an `or` or an `and` with the inverted flag, sits at the far end of the line.

For the shortcuts I keep the `size == 0` branch and fold the other two into one. That branch hides the banner, fills the first button from `shortcuts[0]`, and then either fills the second button from `shortcuts[1]` or sets `homeGameBt2Container` to GONE. A private `showShortcutButton` takes the container id, the button id and the shortcut, and does the three steps that are written out today. The non-null assertion stays, because the compiler does not connect `size` with the nullability of `shortcutsList`. Its comment has to change, since it speaks only of a size of 1 and the branch now covers every size from 1 up.

Take a list with one shortcut whose title is "Lineups" and whose tab is 3. The present lines hide the banner, show the first container, set the second to GONE, put "Lineups" on `homeGameBt1` and pass 3 to `callGameOnClick` on a tap. The new lines reach the same state: `showShortcutButton` handles the first button, and `size > 1` is false, so the second container becomes GONE. With three shortcuts, both versions fill the two buttons from indexes 0 and 1 and never read index 2.

The second container needs care when a row is reused. A row that last showed one shortcut has `homeGameBt2Container` at GONE, and the next item may have two. `showShortcutButton` therefore sets its container to VISIBLE on every call and does not assume that it already is. In the other direction, the inner `else` sets GONE explicitly, as the `size == 1` branch does today.

The comment and channel labels look identical at first sight, but their conditions differ, and merging them carelessly would change what a row shows. Comments count as missing when the value is null or "0", while channels count as missing when the value is null or an empty string. I pass that missing value as a parameter, `emptyValue`, to a shared `showOptionalLabel`. Checking for both "0" and the empty string in every case would be shorter, but it would start hiding two things that are visible today: a channel text of "0" and a comment label holding an empty string.

With values, a `commentsShortCut` of "0" makes its label INVISIBLE both before and after, and "12" makes it VISIBLE with the text "12". A `channelsText` of "0" stays VISIBLE, because the channels call passes the empty string as `emptyValue`. When a label is hidden, its old text is left in place in both versions, since only the visibility is set on that path.

I leave the competition name and the round out of that helper. The competition name hides with GONE rather than INVISIBLE, and a null value goes to the branch that shows the view. The round hides with INVISIBLE, but its text is built from a formatted resource with a slash in front. Fitting either into the shared function would take extra parameters that only one caller uses, so each just gets a local variable for its view.

For the shields, a private `displayShield` takes the view and the URL, and `displayShields` calls it for the local team and then for the visitor. The view parameter is a nullable `ImageView?`, because the present condition explicitly allows for a shield view that does not exist. The function loads only if the view is non-null and the URL is neither null nor empty. When the condition fails nothing is touched, so the view keeps its earlier image, which is what the comment above `displayShields` already says.

The obvious alternative for the lookups is to store every view in a property when the holder is created. I prefer local variables inside each function. Properties with non-null types would make construction fail if some view were absent, whereas today a missing shield is tolerated and `homeGameBt2` is looked up only when there are at least two shortcuts. Locals take away the repetition without moving the moment at which a lookup happens to a different phase.

The strike-through function keeps both of its conditions. I could drop the check for an existing flag and always clear the bit when the status is not 2, but the check is harmless and says that there is something to clear. With `resultView` in a local variable, both assignments fit on one short line. In the banner code, `bannerView` serves the click listener, the visibility and the image load, and the `let` block around the load becomes a direct call. The listener still reads `MyApplication.appConfig` when the tap happens.

Nothing changes for callers. The adapter delegate constructs the holder with a parent, a context and two listeners and then calls `bind`, and neither the constructor nor `bind` is touched. A home test builds the holder with null for both listeners and binds a played game, so binding has to keep working without handlers. It does, because the listeners attached here only reach `callGameOnClick` or the null check in the banner handler when somebody taps.

Tests should pin the places where the merged code could drift. I would bind zero, one, two and three shortcuts and check the visibility of both containers and the titles, then bind one and afterwards two on the same holder to cover reuse. For the labels, "0" and "12" as comments and "0" and the empty string as channels would guard the difference in `emptyValue`. Binding a status 2 game followed by one with another status would confirm that the strike-through is set and then cleared.

@@ -106,103 +106,100 @@
             // second button when there is a single shortcut.
             itemView.findViewById<RelativeLayout>(R.id.homeGameBt1Container).visibility=View.INVISIBLE
             itemView.findViewById<RelativeLayout>(R.id.homeGameBt2Container).visibility=View.INVISIBLE
-        } else if (size == 1) {
-            // A size of 1 can only come from a non-null list, so the non-null assertion holds
-            // here.
-            val shortcuts  = shortcutsList!![0]
+        } else {
+            // A size of 1 or more can only come from a non-null list, so the non-null assertion
+            // holds here.
+            val shortcuts = shortcutsList!!
             hideBanner()
-            itemView.findViewById<RelativeLayout>(R.id.homeGameBt1Container).visibility=View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.homeGameBt2Container).visibility=View.GONE
-            itemView.findViewById<Button>(R.id.homeGameBt1).text = shortcuts.title
-            itemView.findViewById<Button>(R.id.homeGameBt1).setOnClickListener {
-                callGameOnClick(shortcuts.tab)
+            showShortcutButton(R.id.homeGameBt1Container, R.id.homeGameBt1, shortcuts[0])
+            if (size > 1) {
+                showShortcutButton(R.id.homeGameBt2Container, R.id.homeGameBt2, shortcuts[1])
+            } else {
+                itemView.findViewById<RelativeLayout>(R.id.homeGameBt2Container).visibility = View.GONE
             }
-        } else {
-            hideBanner()
-            itemView.findViewById<RelativeLayout>(R.id.homeGameBt1Container).visibility=View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.homeGameBt2Container).visibility=View.VISIBLE
-            val shortcut1 = shortcutsList!![0]
-            val shortcut2 = shortcutsList[1]
-            itemView.findViewById<Button>(R.id.homeGameBt1).text = shortcut1.title
-            itemView.findViewById<Button>(R.id.homeGameBt1).setOnClickListener{
-                callGameOnClick(shortcut1.tab)
-            }
-            itemView.findViewById<Button>(R.id.homeGameBt2).text = shortcut2.title
-            itemView.findViewById<Button>(R.id.homeGameBt2).setOnClickListener{
-                callGameOnClick(shortcut2.tab)
-            }
+        }
+    }
+
+    /**
+     * Makes the container visible on every call, because a reused row may still have it hidden
+     * from an earlier bind.
+     */
+    private fun showShortcutButton(containerId: Int, buttonId: Int, shortcut: Shortcuts) {
+        itemView.findViewById<RelativeLayout>(containerId).visibility = View.VISIBLE
+        val button = itemView.findViewById<Button>(buttonId)
+        button.text = shortcut.title
+        button.setOnClickListener {
+            callGameOnClick(shortcut.tab)
         }
     }
 
     private fun showCompetitionAndRound(game: Game) {
+        val competitionView = itemView.findViewById<TextView>(R.id.homeGameTextViewCompetitionName)
         // Only an exact empty string hides the competition name; a null value goes to the else
         // branch and sets null text.
         if (game.competitionOrGroupText == "") {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewCompetitionName).visibility =
-                    View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewCompetitionName).visibility =
-                    View.VISIBLE
-            itemView.findViewById<TextView>(R.id.homeGameTextViewCompetitionName).text =
-                    game.competitionOrGroupText
-        }
+            competitionView.visibility = View.GONE
+        } else {
+            competitionView.visibility = View.VISIBLE
+            competitionView.text = game.competitionOrGroupText
+        }
+        val roundView = itemView.findViewById<TextView>(R.id.homeGameTextViewRound)
         val round = game.round
         if (round != null && !round.equals("", ignoreCase = true)) {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewRound).visibility =
-                View.VISIBLE
+            roundView.visibility = View.VISIBLE
             // The round is formatted through the round_x_abbr resource and prefixed with a slash.
             val roundString = "/" + context.resources.getString(R.string.round_x_abbr, game.round)
-            itemView.findViewById<TextView>(R.id.homeGameTextViewRound).text = roundString
+            roundView.text = roundString
         } else {
             // A null or empty round uses INVISIBLE, so the round view still takes up its space.
-            itemView.findViewById<TextView>(R.id.homeGameTextViewRound).visibility =
-                View.INVISIBLE
+            roundView.visibility = View.INVISIBLE
         }
     }
 
     private fun showItems(game: Game) {
-        val comments = game.commentsShortCut
+        val commentsView = itemView.findViewById<TextView>(R.id.homeGameTextViewNumberOfComments)
         // A count of "0" is treated like a missing one, so a game with zero comments shows no
         // comment label.
-        if (comments == null || comments.equals("0", ignoreCase = true)) {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewNumberOfComments).visibility =
-                    View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewNumberOfComments).visibility =
-                    View.VISIBLE
-            itemView.findViewById<TextView>(R.id.homeGameTextViewNumberOfComments).text =
-                    game.commentsShortCut
-        }
-        val channelText = game.channelsText
-        if (channelText == null || channelText.equals("", ignoreCase = true)) {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewChannels).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewChannels).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.homeGameTextViewChannels).text =
-                    game.channelsText
-        }
+        showOptionalLabel(commentsView, game.commentsShortCut, "0")
+        val channelsView = itemView.findViewById<TextView>(R.id.homeGameTextViewChannels)
+        showOptionalLabel(channelsView, game.channelsText, "")
         itemView.findViewById<TextView>(R.id.homeGameTextViewLocalTeamName).text = game.local
         itemView.findViewById<TextView>(R.id.homeGameTextViewVisitorTeamName).text = game.visitor
-        itemView.findViewById<TextView>(R.id.homeGameTextViewResult).text = game.scoreOrHourText
+        val resultView = itemView.findViewById<TextView>(R.id.homeGameTextViewResult)
+        resultView.text = game.scoreOrHourText
         // scoreOrHourTextSize is applied in dp, so it scales with screen density and not with the
         // user's font size.
-        itemView.findViewById<TextView>(R.id.homeGameTextViewResult).setTextSize(TypedValue.COMPLEX_UNIT_DIP, game.scoreOrHourTextSize.toFloat())
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, game.scoreOrHourTextSize.toFloat())
         // In right-to-left layouts the channel text is aligned to START; otherwise its gravity is
         // left as the layout or an earlier bind set it.
         if (CompatibilityUtil.isRtl(context.resources)) {
-            itemView.findViewById<TextView>(R.id.homeGameTextViewChannels).gravity = Gravity.START
+            channelsView.gravity = Gravity.START
+        }
+    }
+
+    /**
+     * A null text or one equal to emptyValue makes the label INVISIBLE, so it keeps its space.
+     * emptyValue differs per label: "0" is missing for comments but is a real text for channels.
+     */
+    private fun showOptionalLabel(label: TextView, text: String?, emptyValue: String) {
+        if (text == null || text.equals(emptyValue, ignoreCase = true)) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
         }
     }
 
     private fun setPaintFlagsOnScoreOrDate(game: Game) {
+        val resultView = itemView.findViewById<TextView>(R.id.homeGameTextViewResult)
         // Status 2: the score is shown struck through
         if (game.status == 2) {
             // OR sets only the strike-through bit and keeps the other paint flags.
-            itemView.findViewById<TextView>(R.id.homeGameTextViewResult).paintFlags = itemView.findViewById<TextView>(R.id.homeGameTextViewResult).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (itemView.findViewById<TextView>(R.id.homeGameTextViewResult).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG > 0) {
+            resultView.paintFlags = resultView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else if (resultView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG > 0) {
             // Clearing the bit matters because a reused view may still carry it from an earlier
             // status-2 game; the AND with the inverted flag removes only that bit.
-            itemView.findViewById<TextView>(R.id.homeGameTextViewResult).paintFlags = itemView.findViewById<TextView>(R.id.homeGameTextViewResult).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            resultView.paintFlags = resultView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -212,15 +209,13 @@
      * options.
      */
     private fun displayShields(game: Game) {
-        val localShield = game.local_shield
-        if (itemView.findViewById<ImageView>(R.id.homeGameImageViewLocalTeamShield) != null && localShield != null && !localShield.equals("", ignoreCase = true)) {
-            val imageLoader = RFImageLoader()
-            imageLoader.displayImage(context.applicationContext, localShield, itemView.findViewById<ImageView>(R.id.homeGameImageViewLocalTeamShield), imageOptionsShields)
-        }
-        val visitorShield = game.visitor_shield
-        if (itemView.findViewById<ImageView>(R.id.homeGameImageViewVisitorTeamShield) != null && visitorShield != null && !visitorShield.equals("", ignoreCase = true)) {
-            val imageLoader = RFImageLoader()
-            imageLoader.displayImage(context.applicationContext, visitorShield, itemView.findViewById<ImageView>(R.id.homeGameImageViewVisitorTeamShield), imageOptionsShields)
+        displayShield(itemView.findViewById<ImageView>(R.id.homeGameImageViewLocalTeamShield), game.local_shield)
+        displayShield(itemView.findViewById<ImageView>(R.id.homeGameImageViewVisitorTeamShield), game.visitor_shield)
+    }
+
+    private fun displayShield(shieldView: ImageView?, shieldUrl: String?) {
+        if (shieldView != null && shieldUrl != null && !shieldUrl.equals("", ignoreCase = true)) {
+            RFImageLoader().displayImage(context.applicationContext, shieldUrl, shieldView, imageOptionsShields)
         }
     }
 
@@ -236,9 +231,10 @@
     }
 
     private fun loadBanner() {
+        val bannerView = itemView.findViewById<ImageView>(R.id.homeGameBetBanner)
         // The click handler reads MyApplication.appConfig at tap time, not at bind time, so a
         // config that arrives after binding is still used.
-        itemView.findViewById<ImageView>(R.id.homeGameBetBanner).setOnClickListener {
+        bannerView.setOnClickListener {
             val appConfig = MyApplication.appConfig
             val betBanner = appConfig?.betBanner
 
@@ -247,7 +243,7 @@
             }
         }
 
-        itemView.findViewById<ImageView>(R.id.homeGameBetBanner).visibility = View.VISIBLE
+        bannerView.visibility = View.VISIBLE
 
         // The button container is made INVISIBLE rather than GONE, so it keeps its space while the
         // banner is shown.
@@ -261,9 +257,7 @@
         // whatever image it already showed. This load uses the holder's context and default
         // options.
         if (staticBanner != null) {
-            itemView.findViewById<ImageView>(R.id.homeGameBetBanner).let {
-                RFImageLoader().displayImage(context, staticBanner, it)
-            }
+            RFImageLoader().displayImage(context, staticBanner, bannerView)
         }
     }
 
@@ -272,8 +266,9 @@
      * handler from an earlier bind, and it makes the button container visible again.
      */
     private fun hideBanner() {
-        itemView.findViewById<ImageView>(R.id.homeGameBetBanner).setOnClickListener(null)
-        itemView.findViewById<ImageView>(R.id.homeGameBetBanner).visibility = View.GONE
+        val bannerView = itemView.findViewById<ImageView>(R.id.homeGameBetBanner)
+        bannerView.setOnClickListener(null)
+        bannerView.visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.homeGameBtGlobalContainer).visibility = View.VISIBLE
     }
 
